The two automatic helpers cannot be switched in play. The automatic potion is always on and the player cannot turn it off. The refill at half health is always off and the player cannot turn it on. Both flags only keep their starting values.

The 3 key, which the in-game help does not mention, should switch between the helper settings in play: potion only, potion and refill, refill only, and neither. It should not react during cutscenes, text boxes or locked input. The save format must not change.

Today two booleans decide the helpers. `autoHeal` starts false; its comment says nothing turns on the refill at half health, which Creature checks when it lands a melee hit on the hero. `autoPotionEnabled` starts true; its comment says nothing turns off the automatic potion, which EventBus checks on its tick. Nothing in this class assigns either flag after initialisation. So a player who does not want potions spent automatically has no way to stop it. The refill is reachable in code but dead in practice.

The key layout already leaves a free key. The help in the key comment lists 2/4/6/8 and the arrows, 5, 1/7/9/0, * and #, and the two soft keys. Key 3 is not listed, and its only test is `isReservedKeyPressed`, whose name suggests nothing acts on it yet. One key that steps through every combination of the two helpers fits this: four settings need no menu and no second key.

I need a place that runs once per tick and can tell a fresh press from a held key. `applyRelease` is that place. GameCanvas calls it after each tick, and the comment on `keySeen` says the flag is set after each tick and cleared by a key press. So in `applyRelease`, before `keySeen` is set, `!keySeen && currentKey == 51` means the tick just run saw a new press of 3. Holding the key therefore switches once, not every frame. Putting the test in a key predicate instead would not work: the predicates do not clear `currentKey`, and a held direction keeps acting, so a toggle there would flip on every tick the key stays down. I also do not clear the key. If something during the tick already spent key 3 through `clearKeys`, `currentKey` is 0 by the time `applyRelease` runs and nothing switches, so any existing use of the key keeps priority.

The switch should only work while the hero can act. I check `controlsEnabled`, `!lockInput`, `!cutscene`, `!textActive`, and that `mainHero` is set. That keeps a press of 3 on the title menu or inside a dialogue from changing the setting silently. These fields already exist here, so no new state is needed for the guard.

For the setting itself I keep an int, `assistMode`, instead of toggling the two booleans directly. This gives a fixed cycle: 0 is potion only, which matches the current starting values, 1 is potion and refill, 2 is refill only, and 3 is neither. `setAssistMode` derives both booleans from the mode, so they can never drift out of step with it. It wraps values outside 0..3, including negative ones, with a modulo and a correction. `cycleAssist` steps to the next mode and returns it, so a future HUD or menu can show the result. Creature and EventBus keep reading the same two public booleans, so they need no change and behave as they do today until the key is pressed.

Walking the cycle from a fresh start: mode 0 gives `autoPotionEnabled` true and `autoHeal` false, exactly as now. The first press of 3 gives mode 1, with both true. The second gives mode 2, with the potion false and the refill true. The third gives mode 3, with both false. The fourth returns to mode 0. Under the current lines the same four presses change nothing, and `autoHeal` stays false forever. Another example: 3 is pressed and released between two ticks. `releasePending` is set, the tick still sees `currentKey` 51, and `applyRelease` switches once before `releasePending` clears the key. Under the current lines that press is simply cleared.

I do not touch `resetProgress`. The helpers read as a player preference rather than game progress, so the setting survives starting a new game or loading one. It is not written to the save record. The record's layout carries the slot title, details and the other fields, and extending it would break existing saves. After a restart of the application the mode is back to 0, which matches today's defaults.

Several comments become false and need mending. The two comments above `autoHeal` and `autoPotionEnabled` claim that nothing switches them. The in-game help in the key comment should name 3 alongside the other keys. `isReservedKeyPressed` gets a short note that a fresh press in play also switches the helpers. I leave its name alone, since other classes may call it.

Edge cases: several presses of 3 between two ticks count as one switch, because `currentKey` holds only the last key and the check runs once. A press of 3 while another key is held replaces `currentKey`, since CanvasBase keeps the key held last, so that press switches too. Pressing 3 during a text box does nothing, and holding it until the box closes does not switch afterwards either, because `keySeen` is already true by then.

A test should pin down the cycle order and the two booleans for each mode. It should check that `setAssistMode(-1)` lands on 3 and `setAssistMode(5)` on 1. It should drive `applyRelease` with `keySeen` false and `currentKey` 51 and expect exactly one switch across several ticks while the key stays down. It should also expect no switch when `textActive` or `lockInput` is set, or when `mainHero` is null.

@@ -50,10 +50,17 @@
 	public static int heroType;
 	public static int heroX, heroY;
 	public static boolean inBattle = true;
-	// nothing turns the refill at half health (Creature's melee hit on the hero) on
+	// the refill at half health (Creature's melee hit on the hero); off until the 3 key turns it on
 	public static boolean autoHeal;
-	// nothing turns the automatic potion (EventBus.tick) off
+	// the automatic potion (EventBus.tick); the 3 key can turn it off
 	public static boolean autoPotionEnabled = true;
+	/*
+	 * Which of the two helpers above is on, switched by the 3 key in play: 0 the potion only (the
+	 * start, as the two flags begin), 1 the potion and the refill, 2 the refill only, 3 neither.
+	 * It is a preference: a new game or a load keeps it, and the save record does not hold it.
+	 */
+	public static int assistMode;
+	public static final int ASSIST_MODES = 4;
 	public static boolean cutscene;
 	public static boolean casting;
 	public static int damageMultiplier;
@@ -176,8 +183,9 @@
 	 * -7 right soft, '0'..'9', '*', '#'). The tests below look at currentKey and do not clear it,
 	 * so a held direction keeps acting; a key is spent by clearKeys/clearInput/endFrame/
 	 * consumeKey. In-game help: 2/4/6/8 and the arrows move, 5 attacks and confirms, 1/7/9/0
-	 * cast the skills, * and # use potions, the left soft key confirms or opens the menu, the
-	 * right soft key goes back.
+	 * cast the skills, * and # use potions, 3 switches the automatic potion and the refill at
+	 * half health (see assistMode), the left soft key confirms or opens the menu, the right soft
+	 * key goes back.
 	 */
 	public static int mapKey(int keyCode) {
 		return keyCode;
@@ -204,6 +212,10 @@
 
 	/** Called after each tick, so a press released before the next tick still reaches that tick. */
 	public static void applyRelease() {
+		// a fresh press of 3 that the tick left alone switches the helpers once, however long held
+		if (!keySeen && currentKey == 51 && canToggleAssist()) {
+			cycleAssist();
+		}
 		keySeen = true;
 		if (releasePending) {
 			releasePending = false;
@@ -211,6 +223,29 @@
 				clearKeys();
 			}
 		}
+	}
+
+	// The 3 key switches the helpers only while the hero can act: not in a cutscene or a text box,
+	// nor while the input is locked.
+	private static boolean canToggleAssist() {
+		return controlsEnabled && !lockInput && !cutscene && !textActive && mainHero != null;
+	}
+
+	/** Moves the helpers on to the next assist mode and returns the new mode. */
+	public static int cycleAssist() {
+		setAssistMode(assistMode + 1);
+		return assistMode;
+	}
+
+	/** Sets the helpers to one of the assist modes; values outside 0..3 wrap round. */
+	public static void setAssistMode(int mode) {
+		mode %= ASSIST_MODES;
+		if (mode < 0) {
+			mode += ASSIST_MODES;
+		}
+		assistMode = mode;
+		autoPotionEnabled = mode == 0 || mode == 1;
+		autoHeal = mode == 1 || mode == 2;
 	}
 
 	public static void clearInput() {
@@ -401,6 +436,7 @@
 	public static boolean isSkill2Pressed() { return currentKey == 55; }
 	public static boolean isSkill3Pressed() { return currentKey == 57; }
 	public static boolean isSkill4Pressed() { return currentKey == 48; }
+	// 3: a fresh press in play also switches the helpers (applyRelease, assistMode)
 	public static boolean isReservedKeyPressed() { return currentKey == 51; }
 	public static boolean isLeftSoftKeyPressed() { return currentKey == -6; }
 	public static boolean isRightSoftKeyPressed() { return currentKey == -7; }
